After pictures are imported into the multi-diary screen, pressing back closes it at once, and every imported entry is thrown away. So is every caption, date or privacy choice already made. One accidental tap loses all of that work. Before leaving a screen that still holds unsaved entries, the user should be asked to confirm. Once a save is under way, leaving should stay immediate.

The activity keeps all of its work in `diaryList`. That list holds one map per imported picture, plus any content, datetime and isPublic values written back by `onActivityResult`. Nothing is persisted until the user taps `btnRight`, which uploads each entry. The activity does not override back handling, so the system back key simply finishes it. With three imported and captioned entries, one back press discards all three silently. Users who arrive from the diary index or from their own diary list probably expect at least a warning, because the import itself takes a while under a blocking progress dialog.

I want a confirmation in `onBackPressed` that only appears when something would really be lost. `btnRight.isEnabled()` already tells me whether a save is in progress. `onClick` disables the button on the first tap, and `saveHandler` re-enables it only when every entry failed. While uploads are running they continue on their own threads whether or not the screen stays, so a prompt there would add nothing. In that state, and when `diaryList` is empty, I fall through to `super.onBackPressed()`. The null check mirrors the one `onClick` already makes on `diaryList`.

I could track a separate "dirty" flag set in `onActivityResult`. However, the import alone is already work the user would lose: cropped copies, EXIF dates and the ordering. So a non-empty list is the right trigger, and it needs no new state. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The positive button calls `DiaryMutiSelectPicNewActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the `Topic2Activity` base still runs. The negative button just dismisses the dialog and keeps the user editing. The texts are in Chinese to match the rest of the screen's strings. The message includes the entry count, which tells the user how much is at stake.

Some edge cases. During import, `importDialog` is not cancelable and has focus, so back presses go to the dialog rather than the activity, and no prompt can appear against a half-filled list. When `startImport` finds no paths it calls `finish()` directly, which bypasses back handling entirely. After an all-failed save the button is enabled again and the entries are still there, so the prompt correctly comes back. The only other edits are the two new imports. Callers keep starting the activity with the same intent and see no difference until back is pressed.

Take three imported entries and the save button untouched. Today, back closes the screen and loses them. With the change, a dialog reads "还有3篇日记尚未保存，确定放弃吗？"; "放弃" closes the screen and "继续编辑" keeps it open. Now take the same three entries right after tapping save. The button is disabled, so back leaves immediately, as it does today. A test should cover all three states: no prompt with an empty list, a prompt with entries and an enabled button, and no prompt while the button is disabled.

@@ -10,8 +10,10 @@
 package com.renlavex.babydiary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -453,6 +455,30 @@
 	}
 
 	/**
+	 * Asks before leaving while imported entries are still unsaved. During a save the button is
+	 * disabled and the uploads carry on by themselves, so leaving then needs no confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (diaryList == null || diaryList.isEmpty() || !btnRight.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("还有" + diaryList.size() + "篇日记尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DiaryMutiSelectPicNewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Reads the activity's diaryList live, so changes made by onActivityResult show after a
 	 * notify.
 	 */
